HomeActivity can open straight on the share tab through the "target_tab" extra, but only the reward guide test starts it that way. The sign-in dialog and the hot site cards are checked only after a tap on the share nav item, so a fault that appears only on direct opening would go unnoticed. Please cover both for a home opened directly on the tab, including a day that was already signed in an earlier home. Also check that a finished reward guide is not offered again there. Every existing check must stay.

The helper shareTab knows one way to reach the tab. It calls launchHome, clicks R.id.navShare and waits until the fragment tagged "share" is visible. A test that uses it therefore always starts on home and switches afterwards. That is a fair model of a user tapping through the app, but HomeActivity also accepts a "target_tab" extra, and with the value "share" it opens on the share tab without any click.

Only rewardGuideShowsOnceOverTheSignCardAndHandsBackToHome takes that second route, and it builds the intent and the activity inline. Since the construction is not reusable, any other test that wanted the same start would have to copy it. This explains the gap: the direct start is used where the guide needed it, and the sign-in dialog and the hot site cards are never exercised behind it.

The gap matters because the two routes probably differ in timing. With a tap, the share fragment comes up after home has already been set up. With the extra, it comes up as part of that setup, so whatever it loads may be requested earlier. A list that stays empty or a sign state that never arrives in that situation would pass every test that taps the nav item.

I give shareTab a direct parameter with a default of false. Existing calls of shareTab() keep compiling and keep doing what they do: launchHome, then the click on navShare. With direct = true, the helper builds the intent with "target_tab" set to "share" and sets up HomeActivity from it. Both branches end in the same wait for the visible "share" fragment, so a caller gets the same guarantee whichever route it picks.

A separate helper for the direct start would also work, but it would repeat the wait and give the file two functions that must be kept in step. Running every test in the file by both routes is another possibility. I decide against it because it would repeat long scenarios whose later steps do not depend on how the tab was reached. Two focused cases and one extra check in the guide test cover the parts that do.

The reward guide test can then drop its inline intent and call shareTab(direct = true). One thing changes for it: it now waits for the share fragment to be visible before it waits for the overlay. That is harmless, because the overlay is expected over that very tab and nothing in the test finishes the guide before the click on guideNextButton. The assertion that isRewardGuideShown is already set still follows the wait for the overlay.

For the sign-in dialog, the interesting case is not a fresh user but one who has already signed today. The new case signs in through a home reached by the nav tap, dismisses that dialog and then opens a second HomeActivity directly on the tab. The second activity has to find the signed day by itself. I wait for the button to read "已签到" rather than asserting it at once, because the state may still be loading when the dialog appears.

Once the button reads that, the case checks the rest of the dialog. Day 1 must show "已签" with its icon visible, day 2 must still show "+1", and the description must announce the reward of the next day. A tap on the button must then close the dialog, and signedDay on the backend must still be 1. That last check is there so that a home which shows the signed text but signs a second time does not pass.

I start that case with a tapped home on purpose. It leaves a signed-in user behind before the direct start happens, which is probably also the normal situation when something sends the user to HomeActivity with this extra. It also means that users.values.single() still has to find exactly one user after two homes have run, so a second home that registered another tourist would fail the case.

The hot site checks need sharing before they can run for both routes. At present the test finds rvHotSites, waits until childCount equals apps.size and then compares the name, the icon tag and the bitmap width of 96 inside its own loop. I move that loop into a helper which takes the activity, and I keep each comparison as it is. A second small helper returns the card at a position after the same wait on the child count.

I keep looking the card up at each use instead of collecting all item views once. The present lambda also asks the RecyclerView every time, so it tolerates a rebind between two steps, and a stored list would not. The existing test keeps its apps and card values, so the click checks that follow the loop do not need to change. The only difference is that each lookup now repeats the child count wait, which should return at once when the cards are attached.

The new hot site case runs the shared checks on a tapped home and then on a directly opened one. It then clicks the last card of the second home. With three apps, for example, lastIndex is 2, so the clipboard must hold the link of apps[2] and the reported slot_index must be 3. Taking the last card ties the link and the slot to a position other than the first, and the case still holds if the backend serves a different number of apps.

That case waits for behaviorEvents to have a size of exactly 1 before it reads the event. Opening the tab twice is not a click on a card, so only the one click should be recorded. If showing a list ever reported something on its own, the size would pass 1 and the wait would probably run out, which is the right outcome. I also compare url_snapshot, because a correct slot with the wrong link would be just as misleading.

The guide test already checks that switching to home and back does not bring the overlay up again, but this stays within one activity. I add a second HomeActivity opened directly on the tab, idle for the same 300 ms and expect guideOverlay to return null for it. This pins down that the shown flag counts for a new home and not just for the one that ran the guide. Finally, the file comment describes shareTab as always tapping the nav item, which stops being true, so it has to mention both routes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the share tab of HomeActivity: the daily sign-in dialog, the hot site cards, the
- * one-time reward guide and the recommend page. shareTab launches home, taps the share nav item
- * and waits until the fragment tagged "share" is visible. Tests that are not about the guide call
+ * one-time reward guide and the recommend page. shareTab launches home and taps the share nav
+ * item, or opens home directly on the tab when direct is true; either way it waits until the
+ * fragment tagged "share" is visible. Tests that are not about the guide call
  * skipGuides first, so no overlay covers the tab. Displayed values are checked against
  * backend.state (sign rewards, apps, behavior events, guide records) and against the toasts,
  * clipboard and started intents Robolectric records.
@@ -38,9 +39,14 @@
      */
     private val days = listOf(R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6)
 
-    private fun shareTab(): HomeActivity {
-        val activity = launchHome()
-        activity.findViewById<View>(R.id.navShare).performClick()
+    private fun shareTab(direct: Boolean = false): HomeActivity {
+        val activity = if (direct) {
+            // target_tab "share" opens home directly on the share tab.
+            val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("target_tab", "share")
+            Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        } else {
+            launchHome().also { it.findViewById<View>(R.id.navShare).performClick() }
+        }
         waitUntil { activity.supportFragmentManager.findFragmentByTag("share")?.isVisible == true }
         return activity
     }
@@ -55,6 +61,26 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Dialog.dayValue(day: Int) =
         if (day == 7) text(R.id.day7Value) else findViewById<View>(days[day - 1]).findViewById<TextView>(R.id.dayValue).text.toString()
+
+    private fun hotSiteCard(activity: HomeActivity, position: Int): View {
+        val rv = activity.findViewById<RecyclerView>(R.id.rvHotSites)
+        // All cards are attached once the child count equals the number of apps.
+        waitUntil { rv.childCount == backend.state.apps.size }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks the name and the icon of every card against the backend's apps. */
+    private fun assertHotSites(activity: HomeActivity) {
+        backend.state.apps.forEachIndexed { i, app ->
+            assertEquals(app.name, hotSiteCard(activity, i).findViewById<TextView>(R.id.tvSiteName).text.toString())
+            val icon = hotSiteCard(activity, i).findViewById<ImageView>(R.id.ivSiteIcon)
+            waitUntil { icon.drawable != null }
+            // The icon view's tag must equal the app's icon value.
+            assertEquals(app.icon, icon.tag)
+            // The width of the served icon, not of a fallback.
+            assertEquals(96, (icon.drawable as android.graphics.drawable.BitmapDrawable).bitmap.width)
+        }
+    }
 
     private fun clip() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip?.getItemAt(0)?.text?.toString()
@@ -105,6 +131,28 @@
     }
 
     @Test
+    fun signedDayShowsWhenHomeOpensOnTheShareTab() {
+        skipGuides()
+        val dialog = openSignDialog(shareTab())
+        waitUntil { dialog.text(R.id.btnSignToday) == "立即签到" }
+        dialog.findViewById<View>(R.id.btnSignToday).performClick()
+        waitUntil { dialog.text(R.id.btnSignToday) == "已签到" }
+        dialog.dismiss()
+
+        // A second home has to find the signed day by itself.
+        val again = openSignDialog(shareTab(direct = true))
+        waitUntil { again.text(R.id.btnSignToday) == "已签到" }
+        assertEquals("已签", again.dayValue(1))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.day1).findViewById<View>(R.id.daySignedIcon).visibility)
+        assertEquals("+1", again.dayValue(2))
+        assertEquals("明日签到领取：1元红包", again.text(R.id.tvSignDesc))
+        // The button only closes the dialog, it does not sign a second time.
+        again.findViewById<View>(R.id.btnSignToday).performClick()
+        assertTrue(!again.isShowing)
+        assertEquals(1, backend.state.users.values.single().signedDay)
+    }
+
+    @Test
     fun refusedSignInSaysWhyAndCanBeRetried() {
         skipGuides()
         val activity = shareTab()
@@ -126,19 +174,9 @@
     fun hotSitesShowWithIconsCopyAndOpenTheirLinks() {
         skipGuides()
         val activity = shareTab()
-        val rv = activity.findViewById<RecyclerView>(R.id.rvHotSites)
         val apps = backend.state.apps
-        // All cards are attached once the child count equals the number of apps.
-        waitUntil { rv.childCount == apps.size }
-        val card = { i: Int -> rv.findViewHolderForAdapterPosition(i)!!.itemView }
-        apps.forEachIndexed { i, app ->
-            assertEquals(app.name, card(i).findViewById<TextView>(R.id.tvSiteName).text.toString())
-            val icon = card(i).findViewById<ImageView>(R.id.ivSiteIcon)
-            waitUntil { icon.drawable != null }
-            // The icon view's tag must equal the app's icon value.
-            assertEquals(app.icon, icon.tag)
-            assertEquals(96, (icon.drawable as android.graphics.drawable.BitmapDrawable).bitmap.width) // served, not reward_google
-        }
+        val card = { i: Int -> hotSiteCard(activity, i) }
+        assertHotSites(activity)
 
         // The card copies its link and reports its slot.
         card(0).performClick()
@@ -163,6 +201,25 @@
     }
 
     @Test
+    fun hotSitesWorkWhenHomeOpensOnTheShareTab() {
+        skipGuides()
+        assertHotSites(shareTab())
+        // The second home fills its own list, without a tap on the nav item.
+        val activity = shareTab(direct = true)
+        assertHotSites(activity)
+
+        // The last card copies its own link and reports its own slot, counted from 1.
+        val apps = backend.state.apps
+        val last = apps.lastIndex
+        hotSiteCard(activity, last).performClick()
+        assertEquals(apps[last].link, clip())
+        waitUntil { backend.state.behaviorEvents.size == 1 }
+        val event = backend.state.behaviorEvents[0].body
+        assertEquals(last + 1, event["slot_index"].asInt)
+        assertEquals(apps[last].link, event["extra"].asJsonObject["url_snapshot"].asString)
+    }
+
+    @Test
     fun rewardGuideShowsOnceOverTheSignCardAndHandsBackToHome() {
         // Home and buy guides are marked as shown, so only the reward guide is left to run on the
         // share tab.
@@ -170,9 +227,7 @@
         ApiStorage.isBuyGuideShown = true
         // The notice waits while the guide runs and shows once HomeActivity hears it finished.
         backend.state.systemNotice = "签到引导后公告 ${System.nanoTime()}"
-        // target_tab "share" opens home directly on the share tab.
-        val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("target_tab", "share")
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val activity = shareTab(direct = true)
         waitUntil { guideOverlay(activity) != null }
         val overlay = guideOverlay(activity)!!
         // The flag is set as soon as the overlay appears, which keeps the guide from being offered
@@ -199,6 +254,11 @@
         activity.findViewById<View>(R.id.navShare).performClick()
         idleFor(300)
         assertNull(guideOverlay(activity))
+
+        // Nor when a new home opens directly on the tab.
+        val reopened = shareTab(direct = true)
+        idleFor(300)
+        assertNull(guideOverlay(reopened))
     }
 
     @Test
